Nearby-branch search only offers a fixed box of 0.1 degree each way around the user. That box is not square on the ground: away from the equator it covers less distance east–west than north–south. Its corners also reach well beyond the distance it covers along the axes. Callers have no way to ask for "branches within N kilometres". Please add a nearby search that takes a radius in kilometres, covers that distance in every direction, and returns only branches inside it, nearest first. The existing nearby search must keep returning exactly what it returns today.

Today getNearbyBranches(Location) builds a box of 0.1 degree each way and queries BANK_VIEW with exclusive bounds. It then turns every row into a branch with createBank, which runs one RATES query per currency, and sorts the result by distance. The comment above the box already says the problem: a degree of longitude shrinks with the cosine of latitude. At latitude 50 the 0.1 degree east–west half-width is only about 64 percent of the north–south one on the ground. The box also has no notion of a circle, so a branch in a corner is further away than one at an edge midpoint, yet it is still returned. No caller can ask for a ground distance.

I keep getNearbyBranches(Location) as it is in behaviour and add an overload, getNearbyBranches(Location, double radiusKm). Both delegate to a private findBranchesInBox that takes separate latitude and longitude half-widths plus a maximum distance in metres. The old method passes 0.1, 0.1 and -1, where a negative maximum means no distance check. That rebuilds the same filter string as before: "lat<" + stopLatitude + " and lat>" + startLatitude and so on, with the same doubles. For latitude 50.0 it still gives roughly lat<50.1 and lat>49.9. I also considered simply widening the longitude span inside the existing method. That would change what current callers get, so the old entry point keeps the plain square-in-degrees box.

The new overload converts kilometres to degrees of latitude with a constant of 111.32 km per degree. It then divides by cos(latitude) for the longitude half-width, so the box is square on the ground and encloses the circle. The box only pre-filters in SQL. The circle itself is enforced in the cursor loop with the static Location.distanceBetween. Android's Location class is already imported, so this needs no new import. The row's lat and lon come from column indexes 1 and 2, the same ones createBank reads.

I place the distance check before createBank rather than filtering the finished list. A branch in a corner of the box is then dropped before its three RATES queries run. Filtering afterwards would be simpler, but it would pay for rates text that is thrown away. Sorting stays as it is, and the comment that this result has no size limit stays true.

Worked example: at latitude 50.0 with radiusKm 10, the latitude half-width is 10 / 111.32 ≈ 0.0898 degree. cos(50°) ≈ 0.643, so the longitude half-width is ≈ 0.1397 degree. A branch 9 km due east is kept. A branch at the box corner, about 14.1 km away, passes the SQL filter but is dropped because it is further than 10000 metres. At the equator the cosine is 1, so both half-widths are ≈ 0.0898. The old call at latitude 50 keeps its 0.1 × 0.1 degree box and returns every branch in it, corners included, exactly as now.

Edge cases: near the poles the cosine goes towards zero and the division blows up. I cap the longitude half-width at 180 degrees, and use 180 directly if the cosine is not positive. A radius of zero gives a zero-width box with exclusive bounds, so the query matches nothing and the list is empty. A negative radius gives an inverted box, so it is empty too, even though the negative metre value would otherwise mean "unlimited". Neither the old box nor the new one wraps across the 180th meridian. That is unchanged and acceptable for the data this app holds.

The class header comment describes branch queries, so I extend it to mention the optional kilometre radius. Nothing else in the file depends on the nearby search. The one existing caller that uses getNearbyBranches(Location) keeps its results and order.

A test should check that getNearbyBranches(loc) returns the same list as before for a known location. It should also check that the radius overload with a small radius drops a branch that sits diagonally off, inside the degree box but beyond the radius. A radius just above that branch's distance should include it, and the results should be sorted nearest first.

@@ -3,7 +3,8 @@
  * The constructor deletes two older database files and sets up the helper. openDatabase must be
  * called before any query, because every query reads the database field it sets. Branch queries
  * read the BANK_VIEW columns for the current language, attach a rates text built from RATES to
- * each branch and sort the branches by distance from a given location. copyDatabaseFromAssets
+ * each branch and sort the branches by distance from a given location, optionally keeping only
+ * those within a radius in kilometres. copyDatabaseFromAssets
  * overwrites the file with the bundled copy, and importRates replaces the rates from JSON.
  */
 package com.alvatia.realcurrency;
@@ -49,6 +50,8 @@
     private String[] branchColumns = new String[] {"address_ua", "lat", "lon", "phone", "branch_name_ua", "BANK_ID"};
     private String bankNameColumn = "BANK_NAME";
     private String databasePassword;
+    /** Approximate length of one degree of latitude, in kilometres. */
+    private static final double KM_PER_DEGREE = 111.32;
 
     CurrencyDatabase(Context context) {
         this.context = context;
@@ -245,15 +248,41 @@
     }
 
     public ArrayList<BankBranch> getNearbyBranches(Location currLoc) {
+        // The default search box reaches 0.1 degree each way in latitude and longitude, with
+        // exclusive bounds. Its east-west width on the ground shrinks away from the equator.
+        return findBranchesInBox(currLoc, 0.1, 0.1, -1);
+    }
+
+    /**
+     * Returns the branches within radiusKm kilometres of currLoc, nearest first. The longitude
+     * span of the search box is widened by 1/cos(latitude) so that it covers the same ground
+     * distance as the latitude span, and branches in the corners of the box are dropped.
+     */
+    public ArrayList<BankBranch> getNearbyBranches(Location currLoc, double radiusKm) {
+        double latitudeDiff = radiusKm / KM_PER_DEGREE;
+        double cosLatitude = Math.cos(Math.toRadians(currLoc.getLatitude()));
+        // Near the poles the cosine approaches 0, so the longitude span is capped at 180 degrees.
+        double longitudeDiff = cosLatitude > 0 ? Math.min(180, latitudeDiff / cosLatitude) : 180;
+        return findBranchesInBox(currLoc, latitudeDiff, longitudeDiff, radiusKm * 1000);
+    }
+
+    private double distanceTo(Location from, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A negative maxMeters keeps every branch in the box. Otherwise branches further than
+     * maxMeters are skipped before their rates are queried.
+     */
+    private ArrayList<BankBranch> findBranchesInBox(Location currLoc, double latitudeDiff, double longitudeDiff, double maxMeters) {
         updateLanguageColumns();
         ArrayList<BankBranch> result = new ArrayList<>();
-        // The search box reaches 0.1 degree each way in latitude and longitude, with exclusive
-        // bounds. Its east-west width on the ground shrinks away from the equator.
-        double diff = 0.1;
-        double startLatitude = currLoc.getLatitude() - diff,
-                stopLatitude = currLoc.getLatitude() + diff,
-                startLongitude = currLoc.getLongitude() - diff,
-                stopLongitude = currLoc.getLongitude() + diff;
+        double startLatitude = currLoc.getLatitude() - latitudeDiff,
+                stopLatitude = currLoc.getLatitude() + latitudeDiff,
+                startLongitude = currLoc.getLongitude() - longitudeDiff,
+                stopLongitude = currLoc.getLongitude() + longitudeDiff;
         // For example, latitude 50.0 gives roughly lat<50.1 and lat>49.9, with each double written
         // in its default string form.
         String branchFilter = "lat<" + stopLatitude + " and lat>" + startLatitude
@@ -261,9 +290,11 @@
         Cursor c = database.query("BANK_VIEW", branchColumns, branchFilter, null, null, null, null);
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                BankBranch bb = createBank(c, currLoc);
-                if (bb != null)
-                    result.add(bb);
+                if (maxMeters < 0 || distanceTo(currLoc, c.getDouble(1), c.getDouble(2)) <= maxMeters) {
+                    BankBranch bb = createBank(c, currLoc);
+                    if (bb != null)
+                        result.add(bb);
+                }
                 c.moveToNext();
             }
         }
